Building the wallet impression looks up the wallet_bar component and walks down to its data object again for each of the three values it reports, although all three sit side by side in that object. This is repeated work on the home screen. Resolve that object only once per impression. The reported values and their order, and the results of the public getters, must stay the same.

trackWalletImpression fills its JsonObject by calling isWalletActivated, getCoinValue and getVoucherValue. Each of these calls getComponentData("wallet_bar") on the engine and then descends through endpoint1 and data before it reaches its own child object. With a complete component, one impression therefore costs three component lookups and nine optJSONObject calls, although only the last step differs between the getters. This probably runs on the main thread while the home tab is being shown, so the repeated work falls at a bad moment. What getComponentData itself costs still has to be checked; if it does more than a map lookup, the saving grows.

The cause is that the getters take no input, so nothing they resolve can be passed on. I split each one into two steps. One private function resolves the object under data, and three small private readers each take that object and pick out one value. The public getters keep their names, parameters and return types and simply combine the two steps. The impression resolves the object once and hands it to all three readers, which brings the cost down to one component lookup and five optJSONObject calls.

I considered keeping the resolved object in a top-level variable, next to walletTracked. That would also speed up separate getter calls, but it would need to be invalidated whenever the engine receives new data, and a stale balance is worse than a repeated lookup. A local value inside trackWalletImpression lives only as long as one impression, so it needs no invalidation. I resolve it inside the existing condition, so a call that sends nothing still does no lookup.

Take a data object where coin has balance 120, voucher has no count, and wallet has is_activated true. The present code reports 120, 0 and true after three full descents, and the new code reports the same three values after one. If endpoint1 is missing, the present code makes three component lookups only to arrive at 0, 0 and false; the new code makes one lookup, and the readers turn the null object into the same defaults. The strictness of each reader must stay as it is: balance and is_activated are read with getInt and getBoolean, which throw when the key is absent from an existing object, while count falls back to 0 through optInt. The readers also run in the same order as before, so the same exception surfaces first on malformed data.

A test should pin down both examples through the public getters and through the impression, and should check that one impression asks the engine for wallet_bar exactly once. It should also cover a wallet object without is_activated, which must still throw. There is one small side benefit: if the component data were replaced while the impression is being built, the three values would now come from the same data object instead of possibly different ones.

@@ -13,6 +13,7 @@
 import com.dalveren.app.tracking.trackingv3.model.Info
 import com.dalveren.app.ui.home.native_home.NativeHomeView
 import com.dalveren.app.ui.home.native_home.engine.NativeHomeEngine
+import org.json.JSONObject
 
 /**
  * Makes the wallet impression send at most once while the home tab shows; WalletBarView clears it
@@ -20,23 +21,29 @@
  */
 var walletTracked = false
 
-fun getCoinValue(): Int {
+fun getCoinValue(): Int = readCoinValue(findWalletBarContent())
+
+fun getVoucherValue(): Int = readVoucherValue(findWalletBarContent())
+
+fun isWalletActivated(): Boolean = readWalletActivated(findWalletBarContent())
+
+// Finds the object that holds coin, voucher and wallet. Resolve it once when several values are needed.
+private fun findWalletBarContent(): JSONObject? {
     val walletBarData = NativeHomeEngine.instance.getComponentData("wallet_bar")
-    val coinData = walletBarData?.optJSONObject("endpoint1")?.optJSONObject("data")?.optJSONObject("coin")
-    return coinData?.getInt("balance") ?: 0
+    return walletBarData?.optJSONObject("endpoint1")?.optJSONObject("data")
 }
 
-fun getVoucherValue(): Int {
-    val walletBarData = NativeHomeEngine.instance.getComponentData("wallet_bar")
-    val voucherData = walletBarData?.optJSONObject("endpoint1")?.optJSONObject("data")?.optJSONObject("voucher")
-    // The count is also 0 when the voucher object has no count.
-    return voucherData?.optInt("count", 0) ?: 0
+private fun readCoinValue(content: JSONObject?): Int {
+    return content?.optJSONObject("coin")?.getInt("balance") ?: 0
 }
 
-fun isWalletActivated(): Boolean {
-    val walletBarData = NativeHomeEngine.instance.getComponentData("wallet_bar")
-    val walletData = walletBarData?.optJSONObject("endpoint1")?.optJSONObject("data")?.optJSONObject("wallet")
-    return walletData?.getBoolean("is_activated") ?: false
+private fun readVoucherValue(content: JSONObject?): Int {
+    // The count is also 0 when the voucher object has no count.
+    return content?.optJSONObject("voucher")?.optInt("count", 0) ?: 0
+}
+
+private fun readWalletActivated(content: JSONObject?): Boolean {
+    return content?.optJSONObject("wallet")?.getBoolean("is_activated") ?: false
 }
 
 fun trackWalletImpression(
@@ -46,14 +53,15 @@
     // While impressions are disabled nothing is sent and the flag stays false, so a later call can
     // still send the impression.
     if (!walletTracked && NativeHomeView.isImpressionEnabled) {
+        val content = findWalletBarContent()
         JsonObject().apply {
-            addProperty("is_activated", isWalletActivated())
+            addProperty("is_activated", readWalletActivated(content))
             addProperty("has_qr_code", isQREnable)
-            addProperty("coin_value", getCoinValue())
+            addProperty("coin_value", readCoinValue(content))
             addProperty("layout_id", NativeHomeEngine.LAYOUT_ID)
             addProperty("layout_type", NativeHomeEngine.LAYOUT_TYPE)
             addProperty("layout_track_id", NativeHomeEngine.LAYOUT_TRACK_ID)
-            addProperty("voucher_value", getVoucherValue())
+            addProperty("voucher_value", readVoucherValue(content))
         }.let {
             AppLogger.logDebug("Tracking wallet impression $it")
             biTrackerV3.trackImpression(
